When a later page of coupons comes back empty or the request fails, the rows already on screen are hurt. An empty page puts the no-result view over the loaded coupons and zeroes the count label. A failed page wipes the whole list. Earlier pages should stay visible, and paging should recover.

Both list callbacks treat every response as if it were the first page. In onError, when no coupons are parsed, the else branch shows noResultLayout and sets pageStart, itemCount and totalCount to zero for the label, even though couponList may still hold earlier pages. In onSuccess2, the failure path, couponList is cleared and noResultLayout is shown without any check. reloadList always clears couponList before it starts a request, so a non-empty couponList in either callback means the response belongs to a later page requested through loadMore.

I use that as the test instead of comparing pageNo, because onError replaces pageNo with whatever the server reports. An empty later page keeps the rows and the label as they are. It also caps totalCount at itemCount, so loadMore's itemCount != totalCount check stops further requests, and it turns off the adapter's loading state as the full-page path already does. A failed later page keeps the rows and steps pageNo back, because loadMore incremented it before the request. That way the next scroll to the end asks for the same page again instead of skipping it. A first page that fails or comes back empty behaves exactly as it does today.

Take page 1 with limit 20, count 20 and total 45, which gives itemCount 20 and totalCount 45, and then loadMore requests page 2. If page 2 fails, today all 20 rows disappear, the no-result view shows and pageNo stays 2. With the change, the 20 rows stay, pageNo goes back to 1, and the next loadMore requests 2 again. If page 2 comes back empty, today the no-result view covers the 20 rows and the counters and label drop to zero. With the change, the rows and label stay, totalCount becomes 20 and the loading footer goes off.

I have to fix the comments on both branches, which say the no-result view is shown and, in onSuccess2, that the loaded rows are cleared. A test should pin three things: a failure after a successful first page keeps the adapter's rows and restores pageNo, an empty second page hides the no-result view, and a failure on the first page still shows it.

@@ -640,10 +640,15 @@
 						|| coupons.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 
+		} else if (!couponList.isEmpty()) {
+			// A later page came back empty. The rows already loaded stay visible, and the total
+			// is capped at what is loaded so loadMore stops asking for further pages.
+			this.totalCount = this.itemCount;
+			adapter.setLoadingEnabled(false);
+			adapter.notifyDataSetChanged();
 		} else {
-			// No coupons were parsed. The no-result view is shown and couponList is left as it
-			// was. The paging counters and the label drop to zero only when the count label
-			// exists.
+			// No coupons were parsed and none are loaded. The no-result view is shown. The paging
+			// counters and the label drop to zero only when the count label exists.
 			if (noResultLayout != null) {
 				noResultLayout.setVisibility(coupons == null
 						|| coupons.size() == 0 ? View.VISIBLE : View.GONE);
@@ -671,12 +676,20 @@
 	 */
 	@Override
 	public void onSuccess2(Object data) {
-		// Clears the loaded rows, empties the list shown by the adapter and shows the no-result
-		// view.
+		// A failed first page empties the list shown by the adapter and shows the no-result
+		// view. A failed later page keeps the loaded rows.
 		isPageLoading = false;
 		dataTask = null;
 		isLoadingMore = false;
 		hideLoading();
+		if (!couponList.isEmpty()) {
+			// pageNo goes back so the next loadMore asks for the same page again.
+			if (pageNo > 1) {
+				pageNo--;
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		couponList.clear();
 		adapter.notifyDataSetChanged();
 		if (noResultLayout != null) {
